Each passenger entry carries the driver's start and end coordinates as raw strings that are null until set. Any screen that wants to place a route on a map or measure it must parse those strings itself. A null value throws a NullPointerException, and a blank or malformed one throws a NumberFormatException. Nothing tells a caller whether a point is usable at all. The entry should offer its start and end coordinates as numbers that never throw. It should also be able to say whether each point is complete and within real latitude and longitude ranges.

The bean keeps four coordinate fields as Strings: driver_start_lon, driver_start_lat, driver_end_lon and driver_end_lat. Each getter hands back exactly what was stored. The comment above the coordinate fields states the consequence: the values are null until set, and callers must parse them, for example with Double.parseDouble, before doing any distance math. The list is filled from server JSON through FastJsonUtil.getList, so whatever the server sends ends up in these fields unchecked. That can be a number, an empty string or nothing at all.

This pushes a parse-and-guard routine onto every consumer. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A screen that plots the driver's route would need its own try/catch around four parses, plus its own idea of what an unusable point is. Those copies would drift apart. The knowledge that these four strings are coordinates belongs with the fields, and right now the class only says so in a comment.

I want four numeric readers, one per coordinate. Each returns a double, and each returns Double.NaN when the string is null, blank, not a number or not finite. On top of those I want two yes/no checks, one for the start point and one for the end point. Each check is true only when both halves of the point parse and fall within latitude -90..90 and longitude -180..180. The String fields, getters and setters stay exactly as they are, so deserialisation and every existing getter call behave the same.

Naming needs care because the class is filled by FastJson and might at some point be written back out with it. FastJson treats any public getX or isX method as a property. If I called the readers getDriverStartLonValue or similar, a serialised entry would grow new keys. So I name them driverStartLonAsDouble, driverStartLatAsDouble, driverEndLonAsDouble and driverEndLatAsDouble, and the checks hasDriverStartPoint and hasDriverEndPoint. None of these names starts with get or is, so the JSON mapping sees no new property either way. The names are camelCase, which the class already mixes in through startCode, endCode and passCity.

The failure value is NaN rather than 0.0 or an exception. Zero is a real coordinate, so returning 0.0 for a missing value would silently put the driver in the Gulf of Guinea. Throwing would bring back the very problem I am removing. NaN is the standard "no number" for a double. It makes any arithmetic that uses it produce NaN instead of a plausible wrong distance, and a caller can test for it with Double.isNaN. Returning a boxed Double with null was the other option. That would make every arithmetic use a possible unboxing NullPointerException, which is worse than NaN.

All four readers share one private static parseCoordinate helper. It returns NaN for null. It trims the string and returns NaN if nothing is left. It calls Double.parseDouble inside a catch for NumberFormatException and returns NaN on failure. Last, it maps an infinite result to NaN. That last step matters because Double.parseDouble accepts the literal text "Infinity" and would otherwise hand back a value no map can use. The text "NaN" parses to NaN, which is already the failure value. Double.parseDouble itself tolerates surrounding whitespace. The explicit trim is only there so that a string of spaces is recognised as empty before parsing.

The range check lives in a second private helper, isValidPoint, which takes latitude first and then longitude. It rejects NaN explicitly before comparing bounds. Any comparison against NaN is false anyway, so the explicit test only spells out the intent. The bounds are inclusive, so the poles and the antimeridian at exactly ±180 count as valid. Order matters here: a point whose latitude string actually holds a longitude such as 116.4 falls outside -90..90 and is rejected. That catches the common mix-up of the two fields.

Some things stay deliberately unchanged. The distance field remains a stored double that the class neither computes nor checks against the coordinates. Its comment still says so truthfully, and deciding a unit for it is a separate matter. I also do not validate inside the setters. Rejecting or altering values there would change what deserialisation stores and what the existing getters return, and a caller that only displays the raw string should keep seeing it.

The comment above the coordinate fields now says callers must parse the strings themselves, which will no longer be true. I rewrite it so that it says the fields stay Strings and are null until set. It should also say the numeric readers give NaN instead of throwing, and the two checks report whether a point is complete and in range.

Here is one example. driver_start_lon is "116.40" and driver_start_lat is " 39.90 ". Today a caller doing Double.parseDouble on each gets 116.4 and 39.9, and must still range-check on its own. With the new methods, driverStartLonAsDouble gives 116.4, driverStartLatAsDouble gives 39.9, and hasDriverStartPoint is true.

A second example is a server entry with driver_end_lon set to "" and driver_end_lat never sent. Today parsing the first throws a NumberFormatException and parsing the second throws a NullPointerException. Now both readers return NaN and hasDriverEndPoint is false, so a map screen can simply skip the end marker.

A third case is driver_start_lat holding "116.40" by mistake while driver_start_lon holds "39.90". Both readers return finite numbers, but hasDriverStartPoint is false because 116.4 exceeds 90. The raw getters are unaffected by any of this: getDriver_start_lat still returns "116.40" and getDriver_end_lon still returns "".

The adapter's current uses are unaffected. It reads the departure time, the bear_persons count, the places, the avatar and the nick name, and none of those members change. The new methods are additive, and no existing signature, field or default moves.

A test should pin down parseCoordinate's boundaries through the public readers. Null, "", "   ", "abc", "Infinity" and "NaN" should each give NaN. "116.40" should give 116.4, and " -33.5 " should give -33.5. For the point checks, it should cover both halves valid, one half missing, latitude exactly 90 and longitude exactly -180 (both true), latitude 90.0001 (false), and longitude 180.5 (false). It should also confirm that setting a field and reading it back through the String getter still returns the original text untouched.

@@ -32,8 +32,10 @@
     private int bear_persons;//愿承载人数
     private int  total_persons;
     /**
-     * Coordinates here are Strings and null until set, so callers parse them, e.g. with
-     * Double.parseDouble, before any distance math.
+     * Coordinates here are Strings and null until set; the String getters return them as stored.
+     * For numbers use driverStartLonAsDouble and the other AsDouble readers, which give
+     * Double.NaN instead of throwing when a value is missing or malformed, and check
+     * hasDriverStartPoint / hasDriverEndPoint before drawing or measuring a route.
      */
     private String  driver_start_lon;
     private String driver_start_lat;
@@ -68,6 +70,14 @@
         this.driver_start_lon = driver_start_lon;
     }
 
+    /**
+     * driver_start_lon as a number, or Double.NaN when it is unset, blank, not a number or not
+     * finite. The String field itself is left untouched.
+     */
+    public double driverStartLonAsDouble() {
+        return parseCoordinate(driver_start_lon);
+    }
+
     public int getDriver_id() {
         return driver_id;
     }
@@ -140,6 +150,14 @@
         this.driver_end_lon = driver_end_lon;
     }
 
+    /**
+     * driver_end_lon as a number, or Double.NaN when it is unset, blank, not a number or not
+     * finite. The String field itself is left untouched.
+     */
+    public double driverEndLonAsDouble() {
+        return parseCoordinate(driver_end_lon);
+    }
+
     public String getPassCity() {
         return passCity;
     }
@@ -172,6 +190,22 @@
         this.driver_end_lat = driver_end_lat;
     }
 
+    /**
+     * driver_end_lat as a number, or Double.NaN when it is unset, blank, not a number or not
+     * finite. The String field itself is left untouched.
+     */
+    public double driverEndLatAsDouble() {
+        return parseCoordinate(driver_end_lat);
+    }
+
+    /**
+     * True when both end coordinates parse and lie in range: latitude within -90..90 and
+     * longitude within -180..180, bounds included.
+     */
+    public boolean hasDriverEndPoint() {
+        return isValidPoint(driverEndLatAsDouble(), driverEndLonAsDouble());
+    }
+
     public int getId() {
         return id;
     }
@@ -212,6 +246,22 @@
         this.driver_start_lat = driver_start_lat;
     }
 
+    /**
+     * driver_start_lat as a number, or Double.NaN when it is unset, blank, not a number or not
+     * finite. The String field itself is left untouched.
+     */
+    public double driverStartLatAsDouble() {
+        return parseCoordinate(driver_start_lat);
+    }
+
+    /**
+     * True when both start coordinates parse and lie in range: latitude within -90..90 and
+     * longitude within -180..180, bounds included.
+     */
+    public boolean hasDriverStartPoint() {
+        return isValidPoint(driverStartLatAsDouble(), driverStartLonAsDouble());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -227,4 +277,35 @@
     public void setHead_portrait(Object head_portrait) {
         this.head_portrait = head_portrait;
     }
+
+    /**
+     * Parses a stored coordinate string. Returns Double.NaN for null, blank, unparseable or
+     * infinite input, so callers never see an exception from a bad server value.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidPoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
